The wear state holder spells its storage details out by hand in several places. The preference key, the demo marker and the data item path and field are repeated as bare literals, and the write to preferences is copied in two methods. The constructor also mixes reading storage with a long inline three-way decision and a large default literal. A change to any of these values can easily miss one copy. Tidy the class so each value and each step lives in one place. Stored data, published states and the order of writes must stay exactly as they are.

The class keeps the current wear state in a flow and mirrors it into private SharedPreferences under one key. Today that key, "state", appears as a bare literal three times: in the constructor's getString, in saveState's putString and in enableDemo's putString. The demo marker "__demo__" appears twice, once in the constructor's comparison and once in enableDemo's write. The sync path "/challengeme/state" and the data map field "json" are inline in onDataChanged. None of these are wrong. But the key and the marker are a small stored format, shared by the writer and the reader, and nothing in the code ties the copies together. If one copy is renamed and another is not, saved data stops round-tripping and no compiler error points at it.

The constructor does too much in one place. It opens the preferences, reads the string, and then runs an if/else-if/else chain that assigns a local. One branch of that chain builds a WearState from a long positional argument list ending in 8388607. Only after all that does it create the flow. The rule for turning a stored string back into a state is the part that matters, and it sits buried in this setup.

saveState and enableDemo both end with prefs.edit().putString(...).apply() followed by stateFlow.i(null, ...). The write line is the same in both except for the value. The publish step differs in where the state comes from. I want to share only the write. saveState must keep its order of parse first, then store, then publish, because its comment promises that JSON which throws is never stored. enableDemo stores the marker first and only then calls ScreenComponents.demoState(). A helper that took both the stored string and a ready state would make enableDemo build the demo state before writing. If demoState ever threw, that would change what ends up in storage. So the shared helper takes just the string to store and does the prefs.edit().putString(KEY_STATE, stored).apply(). Each caller keeps its own publish line in its current position.

For the literals I introduce private static final constants for the preference file name, the key, the demo marker, the data item path and the json field. Their values are exactly the current literals, so preferences written by an older build still load, and the phone side still finds the same data items. They stay private. The test reads sync.prefs.getString("state", null) and compares against "__demo__" as plain strings, and those checks keep passing because the values are unchanged. The public fields context, prefs, stateFlow and state keep their names and modifiers, since callers subscribe through sync.state and the test reads sync.prefs.

The constructor shrinks to opening the preferences and creating the flow from a private static decoding helper applied to prefs.getString(KEY_STATE, null). That helper keeps the same three cases in the same order. A null gives the default state, a string equal to DEMO_MARKER gives ScreenComponents.demoState(), and anything else goes to ScreenComponents.parseState. I use early returns instead of assigning a local across branches, which reads more directly. The default literal moves into its own small factory with the existing comment about false flags, null references and zero numbers. The argument list is copied verbatim, including the 0f, the 0L and 8388607, so the test that compares a fresh instance against its defaults still sees an equal object.

I considered letting saveState go through the same decoding helper, so that storing and loading share one parse routine. That would be a behaviour change. Today saveState("__demo__") hands the marker to parseState, which presumably rejects it, while the decoder would map it to the demo state. saveState also never receives null. So saveState keeps calling parseState directly and only reuses the write helper.

onDataChanged currently nests the type check, the path check, the field lookup and a continue inside the loop. I move the "is this a changed state item, and if so what is its json string" question into a private static helper. It returns null for anything that is not DataEvent.TYPE_CHANGED, for any other path, and for items whose data map has no json string. The loop then reads the string and calls saveState when it is non-null. Events are still visited in buffer order, and each match still goes through saveState. So the comment about the last matching event becoming both the stored and the published state stays true. The condition keeps Intrinsics.areEqual on getUri().getPath(), so a null path still compares unequal rather than throwing. The two comments about deletions and other paths, and about items without a json string, are folded into the helper's description and the loop, so neither becomes false.

Some examples, before and after. With nothing stored, cached is null. The constructor's first branch builds the default WearState, and the new code returns defaultState(), the same object contents. With "__demo__" stored, both versions produce ScreenComponents.demoState(). With {"level":3} stored, both call parseState on that string, and the resulting state has level 3. Calling saveState with {"level": (truncated JSON) throws from parseState before store runs, in both versions. So the preferences still hold {"level":3} afterwards, which is what the test asserts.

For data events, take a buffer holding a deletion of /challengeme/state followed by a change of /challengeme/state whose map has json set to {"level":3}. Today the first event fails the TYPE_CHANGED test and the second reaches saveState. With the helper, the first returns null and is skipped, and the second returns {"level":3} and reaches saveState. A change on some other path, or a change whose map lacks the json field, also yields null and leaves the state untouched, as before.

sendCommand is outside this concern. It deals with node lookup and listener registration rather than the stored state, so I leave it alone. Its comment about the entry being added before f() stays accurate. The class header comment still describes the behaviour correctly, since the key is still "state" and the path is still "/challengeme/state".

Callers elsewhere use only the constructor, the context, state and prefs fields, saveState, enableDemo and sendCommand. All of these keep their signatures, so no other file needs to change. The new members are all private. The constants and helpers being static also means none of them can reach prefs, apart from the instance method store, which only runs after construction.

The existing tests already pin the important contracts. A fresh instance with empty storage equals the defaults. saveState persists and survives a reload. Malformed JSON is rejected without being stored. enableDemo writes the marker and a reload yields a demo state. I would add a case that feeds onDataChanged a deleted item and a changed item without a json field, and checks that the published state and the stored string are unchanged. That guards the extracted filtering helper against a reversed condition.

@@ -34,6 +34,12 @@
 
 public final class WearStateSync implements DataClient.OnDataChangedListener {
 
+    private static final String PREFS_NAME = "challenge_me_wear";
+    private static final String KEY_STATE = "state";
+    private static final String DEMO_MARKER = "__demo__";
+    private static final String STATE_PATH = "/challengeme/state";
+    private static final String JSON_FIELD = "json";
+
     public final Context context;
     public final SharedPreferences prefs;
     public final B stateFlow;
@@ -41,32 +47,39 @@
 
     public WearStateSync(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("challenge_me_wear", Context.MODE_PRIVATE);
-        String cached = prefs.getString("state", null);
-        WearState initial;
-        // With nothing stored, the state starts with false flags, null references and zero
-        // numbers.
-        if (cached == null) {
-            initial = new WearState(
-                    false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    false, null, 0, 0, 0, 0f, null, null, null, 0L,
-                    8388607
-            );
-        } else if (cached.equals("__demo__")) {
-            initial = ScreenComponents.demoState();
-        } else {
-            // Any stored string other than the demo marker is read as state JSON.
-            initial = ScreenComponents.parseState(cached);
-        }
-        this.stateFlow = s_2.a(initial);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.stateFlow = s_2.a(decodeStored(prefs.getString(KEY_STATE, null)));
         // state and stateFlow are the same object.
         this.state = stateFlow;
+    }
+
+    /**
+     * Turns the stored string back into a state: nothing stored gives the default state, the demo
+     * marker gives the demo state, and any other string is read as state JSON.
+     */
+    private static WearState decodeStored(String cached) {
+        if (cached == null) {
+            return defaultState();
+        }
+        if (cached.equals(DEMO_MARKER)) {
+            return ScreenComponents.demoState();
+        }
+        return ScreenComponents.parseState(cached);
+    }
+
+    // With nothing stored, the state starts with false flags, null references and zero numbers.
+    private static WearState defaultState() {
+        return new WearState(
+                false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                false, null, 0, 0, 0, 0f, null, null, null, 0L,
+                8388607
+        );
     }
 
     public final void saveState(String json) {
         // Parsed first, so JSON that throws is never stored. apply() writes asynchronously.
         WearState state = ScreenComponents.parseState(json);
-        prefs.edit().putString("state", json).apply();
+        store(json);
         stateFlow.i(null, state);
     }
 
@@ -74,8 +87,13 @@
      * Stores the demo marker, so the next start shows the demo too, and publishes the demo state.
      */
     public final void enableDemo() {
-        prefs.edit().putString("state", "__demo__").apply();
+        store(DEMO_MARKER);
         stateFlow.i(null, ScreenComponents.demoState());
+    }
+
+    // Writes the string under the state key; apply() is asynchronous.
+    private void store(String stored) {
+        prefs.edit().putString(KEY_STATE, stored).apply();
     }
 
     public final void sendCommand(String command, String payload) {
@@ -99,13 +117,23 @@
         // Matching events are saved in order, so when one buffer holds several, the last one ends
         // up as both the stored and the published state.
         for (DataEvent event : events) {
-            // Deletions and other paths are ignored.
-            if (event.getType() == DataEvent.TYPE_CHANGED && Intrinsics.areEqual(event.getDataItem().getUri().getPath(), "/challengeme/state")) {
-                String json = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("json");
-                // Items without a "json" string are skipped and leave the state unchanged.
-                if (json == null) continue;
+            String json = stateJson(event);
+            // Items without a "json" string are skipped and leave the state unchanged.
+            if (json != null) {
                 saveState(json);
             }
         }
     }
+
+    /**
+     * Returns the "json" string of a changed "/challengeme/state" item, or null for deletions,
+     * other paths and items without that string.
+     */
+    private static String stateJson(DataEvent event) {
+        if (event.getType() != DataEvent.TYPE_CHANGED
+                || !Intrinsics.areEqual(event.getDataItem().getUri().getPath(), STATE_PATH)) {
+            return null;
+        }
+        return DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString(JSON_FIELD);
+    }
 }
